A relative cubic curve segment today only stores its six offsets and can be compared, hashed and printed. Code that needs to know where the curve actually passes has to re-derive the cubic Bézier formula itself from the raw fields. Examples are hit testing, placing markers along a path, or flattening the curve into line segments. That is easy to get wrong. The segment should be able to report the offset of any point along it from its own starting pen position, for a parameter running from 0 to 1. Values outside that range should be rejected clearly.

The class holds the three control offsets of a relative cubic segment. `dx1`/`dy1` and `dx2`/`dy2` are the two control points, and `dx3`/`dy3` is the end point, all measured from wherever the pen stands when the segment begins. Apart from the constructor, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class turns those six numbers into the geometry they describe, so every consumer that wants a point on the curve has to know the Bernstein form and apply it to the fields by hand.

Because the segment is relative, its start point is always the origin (0, 0) in its own frame. That simplifies the cubic. The general form is (1−t)³·P0 + 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3, and with P0 at zero the first term drops out. What is left depends only on the fields the class already owns. So the evaluation belongs here and needs no outside state. The caller adds the returned offset to its own current pen position if it wants an absolute point.

I want one public method per axis, `xOffsetAt(float t)` and `yOffsetAt(float t)`. Both delegate to a single private static helper that takes the two control values, the end value and `t`. I considered returning a pair or a small point object. The file has no such type, and inventing one for this would be out of proportion. Two float-returning methods keep the class free of new types and match how the class already exposes plain public float fields. Scaling or converting to absolute coordinates are things the class could also grow. They are separate features, though, and the absolute form would need a counterpart class I should not assume exists.

The parameter range matters. Outside [0, 1] the formula still produces numbers, but they describe the cubic's extension beyond the segment, not a point on it. A caller passing, say, an arc-length fraction by mistake would get a plausible-looking but wrong value. So the helper throws IllegalArgumentException when `t` is not between 0 and 1 inclusive, and the message carries the offending value. I write the check as `!(t >= 0.0f && t <= 1.0f)` rather than `t < 0.0f || t > 1.0f` so that NaN also fails. Every comparison with NaN is false, so the negated conjunction is true and NaN is rejected instead of silently propagating. Infinite `t` fails the same bounds.

The endpoints should come out exact, not merely close. At `t = 0`, `t` is zero, so the two middle terms and the final t·t·t term all vanish and the result is 0.0f. At `t = 1`, `u = 1.0f - t` is exactly 0.0f, so both control terms vanish and t·t·t·end is exactly `end`. That means `xOffsetAt(1f)` returns `dx3` bit for bit, which a test can assert with equality rather than a tolerance.

A worked example shows the midpoint. Take new RelativeCurveTo(0f, 0f, 10f, 0f, 10f, 10f). For x at `t = 0.5`, `u` is 0.5. The first control term is 3·0.25·0.5·0 = 0, the second is 3·0.5·0.25·10 = 3.75, and the end term is 0.125·10 = 1.25, giving 5.0. For y the control values are both 0, so only 0.125·10 = 1.25 remains. Today there is no method to ask, and a caller would have to write those terms out itself. With the new methods the answers come straight from the node.

Nothing else about the class changes. The fields, the constructor call `super(2)`, equality, hashing and the text form stay as they are. The new methods only read the fields, so the class stays immutable. The header comment describes the node as carrying offsets with equality, hashing and text. I extend it with one sentence so it does not undersell what the node now does.

A test should pin down several cases: 0 at `t = 0`, exact `dx3`/`dy3` at `t = 1`, and the 5.0 / 1.25 midpoint values above. It should also check a case with nonzero first control offsets, so the first control term is exercised. Finally, it should check that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException for both axes.

@@ -1,7 +1,8 @@
 /*
  * Immutable path node carrying six float offsets, passing 2 to the PathNode constructor, with
  * equality, hashing and text over all six. Equality uses Float.compare rather than ==, which keeps
- * it consistent with Float.hashCode: NaN matches NaN, while 0.0f and -0.0f differ.
+ * it consistent with Float.hashCode: NaN matches NaN, while 0.0f and -0.0f differ. The node can also
+ * report the offset of any point along its curve from the pen position where the segment starts.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the horizontal offset, from the start of this segment, of the point at parameter t
+     * along the curve. t must lie between 0 and 1 inclusive; 0 gives 0 and 1 gives dx3.
+     */
+    public float xOffsetAt(float t) {
+        return cubicOffset(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /**
+     * Returns the vertical offset, from the start of this segment, of the point at parameter t
+     * along the curve. t must lie between 0 and 1 inclusive; 0 gives 0 and 1 gives dy3.
+     */
+    public float yOffsetAt(float t) {
+        return cubicOffset(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -69,4 +86,14 @@
         // instead of the append chain.
         return HashMixer.finishWithFloat(builder, this.dy3, ')');
     }
+
+    private static float cubicOffset(float control1, float control2, float end, float t) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        // The segment starts at offset 0, so the start point's term of the cubic drops out.
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * control1 + 3.0f * u * t * t * control2 + t * t * t * end;
+    }
 }
